The tests only look at field errors when a ConstraintViolationException is fed to the generator. Nothing checks that a valid instance without an exception yields clean fields. A generator that attached stray errors to a normal edit form would pass. The error-free path should be pinned.

Today the per-field `errors()` accessors are exercised only in the violations test. There, an invalid `Event` goes through `eventService.save` and the resulting exception goes to `generator.generate(invalid, ex)`. That test shows seats coming out with `List.of()` while name, day and contact carry messages, and it ends by checking that `fieldset.errors()` is empty. `fieldsOfAnInstanceHoldItsValues` does call `generate(EVENT)`, but it looks only at values and selections, never at errors. So the plain instance path has no check on errors at all.

This matters because the instance-only call is how an edit form is rendered before any submission. If errors leaked in there, for example from a constraint check the generator ran on its own, the user would see error messages on a form they have not submitted yet. I prefer a separate test named for that guarantee over adding error assertions to the values test. Keeping one concern per test matches the rest of the class, where every test name but the resolver one states one behaviour.

The new test uses the shared `EVENT`, which has a non-blank name, a day and a well-formed contact. It then checks the same four fields the violations test inspects: index 0 text, index 1 number, index 2 date and index 6 email. It also checks the fieldset-level errors. Because both tests look at the same fields, they read as a pair. Name is `List.of()` here, and `List.of(Message.of("must not be blank"))` for the blank invalid event. Contact is `List.of()` here, and holds one error for "no mail". Indexes follow `Event`'s declaration order, just as the other tests already rely on. Only accessors and casts already used in this class appear, so no import is needed.

The class comment lists what is checked from an instance plus an exception, so I extend that sentence to mention that a valid instance alone gives no errors. That keeps the summary accurate.

@@ -2,7 +2,8 @@
  * Checks FieldsetGenerator on Event and on VoteResolver.Vote without starting a server. From the
  * class it checks element types, required flags and labels; from an instance, values and
  * selections. From an instance plus a ConstraintViolationException it checks per-field errors, and
- * a builder consumer changes elements by property name. Fields are reached by index, following
+ * that a valid instance alone yields none; a builder consumer changes elements by property name.
+ * Fields are reached by index, following
  * Event's declaration order.
  */
 package io.micronaut.views.fields;
@@ -122,6 +123,19 @@
     }
 
     @Test
+    void aValidInstanceWithoutViolationsHasNoErrors() {
+        // EVENT satisfies every constraint, so without an exception no field and not the fieldset
+        // carry errors, as an edit form shown before any submission needs.
+        Fieldset fieldset = generator.generate(EVENT);
+        List<? extends FormElement> f = fieldset.fields();
+        assertEquals(List.of(), ((InputTextFormElement) f.get(0)).errors());
+        assertEquals(List.of(), ((InputNumberFormElement) f.get(1)).errors());
+        assertEquals(List.of(), ((InputDateFormElement) f.get(2)).errors());
+        assertEquals(List.of(), ((InputEmailFormElement) f.get(6)).errors());
+        assertEquals(List.of(), fieldset.errors());
+    }
+
+    @Test
     void aResolverOfTheApplicationComesFirstAndEnumsFillRadiosAndCheckboxes() {
         // VoteResolver answers before the default resolver, so choice becomes radios and topics
         // becomes checkboxes, although both are enums.
